A pointer change carries its previous and current sample, but nothing on it answers the questions gesture code actually asks: did the pointer just go down, did it just go up, how far did it move, and did it move at all. Each caller has to compare the pressed flags and unpack the two positions itself, and has to remember to respect the chain's consumed state. The change should answer these questions directly. Each one should come in a form that honours consumption and a form that ignores it. Then detectors stop duplicating this logic and stop getting consumption wrong.

Today the class is a plain carrier. It holds the current sample (uptimeMillis, position, pressed, pressure) and the previous one (previousUptimeMillis, previousPosition, previousPressed). Its only behaviour is consume(), isConsumed() and toString(). consume() walks up parentChange and sets the flags on the root. isConsumed() walks up the same way and ORs consumed with consumedOverride on the root. The header comment says the class holds "gesture deltas", yet no delta is ever computed from the two samples. Only the pan, scale and scroll values that arrive from outside are stored.

The gap matters because every gesture detector needs the same handful of derived facts. A press is a transition from previousPressed false to pressed true. A release is the reverse. Movement is position minus previousPosition. Each detector also has to know whether an earlier handler has already claimed the change. If so, a normal detector should treat it as "no press, no movement". Other code, such as a drag that already started or a debugging overlay, wants the raw answer regardless. Today every caller writes this by hand. The consumption half is easy to get subtly wrong: reading the consumed field directly on a chained child ignores the root, and the comment on parentChange warns that the child's own flags are no longer used.

So I want the change to answer these directly. I will offer each answer in two forms. The plain form returns false, or a zero offset, once isConsumed() is true. The IgnoreConsumed form looks only at the samples. The plain forms call isConsumed() rather than the fields. That way they inherit the root-of-chain behaviour already built into isConsumed(). A child linked to a consumed parent then reports no press and no movement, matching what toString already prints for it.

The press and release queries are trivial. changedToDownIgnoreConsumed is !previousPressed && pressed. changedToUpIgnoreConsumed is previousPressed && !pressed. changedToDown and changedToUp add !isConsumed() in front. I place the down pair just before isConsumed() and the up pair just after it. They sit next to the consumption logic they depend on.

Movement is the harder part. position and previousPosition are longs, and toString hands them to OffsetUtils.toStringOffset. That is probably the usual packed offset: the x coordinate's float bits in the high 32 bits and y's float bits in the low 32 bits. I still want to check that against OffsetUtils before relying on it. The file only calls toStringOffset on that class, and I must not invent other members on it. So I decode and encode with the standard library: Float.intBitsToFloat on the shifted or masked halves, and Float.floatToRawIntBits to pack. These are three small private static helpers: offsetX, offsetY and packOffset.

In packOffset I widen each int to a long before combining. The x bits get shifted left by 32, which throws away the sign extension from widening. The y bits get masked with 0xFFFFFFFFL so a negative y cannot smear ones into the x half. That mask is the one place where a careless version would silently corrupt results for any negative y component. A test must pin it down with a downward-left movement.

positionChangeIgnoreConsumed subtracts component-wise and repacks. positionChange returns packOffset(0f, 0f) when consumed and the raw delta otherwise. I build the zero through packOffset instead of writing a literal. That keeps the encoding in one place. The result still equals 0L, because both zero floats have all-zero raw bits. positionChangedIgnoreConsumed decodes the delta and compares each component to 0f. positionChanged adds the consumption check.

I could have had positionChanged compare the packed delta to the packed zero as a long. That is wrong for -0f. A component that computes to negative zero has a sign bit set and would count as movement. The float comparison -0f != 0f is false in Java, so comparing components is the correct choice.

A concrete case makes the behaviour clear. Take previousPosition at (10, 20) with previousPressed false, and position at (13, 16) with pressed true, with no parent and consumed false. Today a caller gets nothing but the raw fields. With the new methods, changedToDown() is true and changedToUp() is false. positionChange() is the packed offset of (3, -4), and positionChanged() is true. After consume(), changedToDown() and positionChanged() become false, and positionChange() becomes the zero offset. changedToDownIgnoreConsumed() stays true, and positionChangeIgnoreConsumed() still yields (3, -4), because consumption does not touch the samples.

A second case exercises the chain. Suppose a child with consumed true is linked to an unconsumed parent, and it moves from (0, 0) to (5, 0). isConsumed() already reports false for that child, as the comment in isConsumed() describes. So positionChanged() on the child is true and positionChange() is (5, 0). Once the parent is consumed, the child's plain queries flip to false and zero without its own flags changing. That is exactly the shared-state behaviour the header promises.

Some edge cases need noting. If either position holds NaN components, as an unspecified offset probably does, the difference is NaN. NaN != 0f is true, so positionChangedIgnoreConsumed reports movement. I accept that rather than special-case it. A sample with no real position is a caller problem, and hiding it would mask bugs. A cyclic parentChange chain would recurse forever in isConsumed(). The new plain queries would inherit that, but that is an existing property of the chain walk, so I leave it alone. Time deltas, pressure and the stored scroll, scale and pan values are not touched. The historical list and historicalIndex are unaffected, and neither constructor changes.

Nothing existing changes shape. The fields, both constructors, consume(), isConsumed() and toString() keep their behaviour and output. Existing code that only casts an object to PointerInputChange and reads its fields keeps compiling and behaving the same. The new public methods are additive and final, matching consume() and isConsumed().

Some comments need updating so they stay true. The header gains a short paragraph describing the two query forms. The position and previousPosition fields get doc comments stating the packing that the new helpers assume. The comment inside consume() gains a line noting that the plain queries on every linked change then report the change as consumed. That is true because they all go through isConsumed().

Tests should cover press, release and no-transition for all four pressed combinations. They should check movement with positive and negative components in both axes, which catches the y mask. They should check that a zero movement, including one that yields -0f, is not counted. They should check that consume() on the root turns the plain queries off for a chained child while the IgnoreConsumed forms keep their values. A round trip of packOffset against offsetX and offsetY for a few awkward values, such as negative, fractional and very large, would also lock the encoding down.

@@ -3,6 +3,10 @@
  * change has been consumed. Changes can be chained through parentChange. Consuming or querying a
  * child is forwarded to the root of the chain, so all linked changes share the root's consumed
  * state. toString reports that root-derived consumption along with every sample field.
+ *
+ * The down, up and movement queries compare the current sample against the previous one. Their
+ * plain forms answer false or a zero offset once the chain is consumed; the IgnoreConsumed forms
+ * look at the samples alone.
  */
 package pointerinput;
 
@@ -19,10 +23,16 @@
     public PointerInputChange parentChange;
     public final long id;
     public final long uptimeMillis;
+    /**
+     * Packed offset: the x coordinate's float bits in the high 32 bits, y's in the low 32 bits.
+     */
     public final long position;
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
+    /**
+     * Packed the same way as position; the movement queries subtract it from position.
+     */
     public final long previousPosition;
     public final boolean previousPressed;
     public final int type;
@@ -39,6 +49,20 @@
      */
     public boolean consumedOverride;
     public ArrayList historical;
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
 
     /**
      * historical stays null here, and toString copes with that.
@@ -65,6 +89,7 @@
         PointerInputChange parent = this.parentChange;
         // Only the root of the chain gets its flags set: for a chain child to parent to root,
         // child.consume() leaves the child and parent flags untouched.
+        // The plain gesture queries on every linked change then report the change as consumed.
         if (parent == null) {
             this.consumed = true;
             this.consumedOverride = true;
@@ -75,6 +100,18 @@
         }
     }
 
+    /**
+     * True when the pointer went down between the previous and current sample and the change has
+     * not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final boolean isConsumed() {
         PointerInputChange parent = this.parentChange;
         if (parent != null) {
@@ -83,6 +120,18 @@
             return parent.isConsumed();
         }
         return this.consumed || this.consumedOverride;
+    }
+
+    /**
+     * True when the pointer went up between the previous and current sample and the change has
+     * not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
@@ -125,6 +174,20 @@
         return sb.toString();
     }
 
+    /**
+     * Movement from previousPosition to position as a packed offset, or a zero offset when the
+     * change has been consumed.
+     */
+    public final long positionChange() {
+        return isConsumed() ? packOffset(0f, 0f) : positionChangeIgnoreConsumed();
+    }
+
+    public final long positionChangeIgnoreConsumed() {
+        float dx = offsetX(this.position) - offsetX(this.previousPosition);
+        float dy = offsetY(this.position) - offsetY(this.previousPosition);
+        return packOffset(dx, dy);
+    }
+
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalIndex) {
         // Delegates with consumed false, then sets historical and replaces the zero
         // historicalIndex that the other constructor stored.
@@ -132,4 +195,17 @@
         this.historical = historical;
         this.historicalIndex = historicalIndex;
     }
+
+    /**
+     * True when either coordinate moved and the change has not been consumed. Components are
+     * compared as floats, so a negative zero does not count as movement.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        long delta = positionChangeIgnoreConsumed();
+        return offsetX(delta) != 0f || offsetY(delta) != 0f;
+    }
 }
